The featured new-development list shows every tag of an item as its own chip. Items with many tags wrap onto several lines, so rows grow to very different heights and the price and discount get pushed around. Screens that use this list should be able to cap how many tag chips a row shows, both when the list is created and afterwards. When some tags are cut off, the row should still say how many are hidden. The subway chip should always be shown. Without a cap, rows must look exactly as they do now.

Right now getItemView empties tagsContainer and then loops over item.getTags(). It inflates one tag_new_house_listitem chip per string, and nothing stops the loop early. When getMetroString() is non-empty, it adds one more chip with the subway icon after them. The container is an AutoNewLineView, so chips that don't fit on a line wrap to the next one. The row height therefore depends directly on how many tags an item carries. In a list of featured items, one item with eight tags makes a row two or three times as tall as its neighbours, and nothing in the adapter lets a screen prevent that.

What is missing is a per-adapter option: a maximum number of tag chips. I want it as adapter state and not a per-item rule, because the list screen decides how much room a row gets, not the data. The fragment that builds the adapter passes (mContext, listData), and the test passes (getActivity(), newHouses). Both use the two-argument constructor, so that constructor has to stay and keep meaning "no limit".

The setting lives in a field, mMaxTags, which starts at a public constant, NO_TAG_LIMIT, equal to 0. Callers can set it in two ways. One is a three-argument constructor for screens that know the limit up front. The other is a setter with a matching getter for screens that change it later, for example after measuring the row width. The setter calls notifyDataSetChanged() when the value really changes, so visible rows rebind with the new limit. BaseListAdapter is probably built on the platform BaseAdapter, given the convertView recycling it does, so that method should be inherited. Any value of zero or less means unlimited. That reads more naturally than treating 0 as "show no tags". Hiding tags completely is not something this option is meant for.

The loop could have been rewritten with an index and a sublist, but I don't want to assume anything about what getTags() returns beyond what the current code proves. It is iterated with a for-each over String, which works for an array and for an Iterable alike. So I keep the for-each and add two counters. count tracks chips actually added. hidden counts tags skipped once count reaches mMaxTags while the limit is active. After the loop, if hidden is greater than zero, one extra chip with the text "+" followed by hidden is added. The row still signals that more tags exist, and the overflow never takes more than one chip.

The subway chip stays outside the limit on purpose. It already sits apart from the tags: it has its own icon and comes from a different field. Metro access is the kind of detail a hot-listing row exists to show. It is not counted toward mMaxTags and is never hidden. It stays last in the container, after the regular tags and after any overflow chip.

Three places now need a chip with text: regular tags, the overflow chip and the subway chip. So the inflate-and-setText pair moves into a small private helper, createTagView. It inflates tag_new_house_listitem with getContext(), sets the text and returns the TextView. The subway branch then only adds what is special to it: the drawable bounds, setCompoundDrawables and the 3-pixel padding. The separate setText call there goes away because the helper already sets the text. I considered a different layout for the overflow chip, but there is no such resource, and a chip that matches the tags fits the row better anyway.

Take as an example an item with the tags "Near school", "Parking", "Pets", "Pool" and "Gym", and the metro string "Line 2". Under the current lines the container gets six children: the five tags in order, then the subway chip. With the limit set to 3 it gets five children: "Near school", "Parking", "Pets", a "+2" chip, then the subway chip "Line 2" with its icon. With the default NO_TAG_LIMIT the loop never takes the hidden branch, hidden stays 0, and the result is the same six children as today.

The boundaries matter. If an item has exactly as many tags as the limit, all of them are shown and no overflow chip appears, because hidden is only incremented for tags beyond the limit. If the limit is 1, the first tag shows and the rest collapse into "+N". If getTags() is null, the whole block is skipped as before, so neither the loop nor the overflow chip runs. A null tag string inside the collection behaves as it does now: setText receives whatever the item holds.

Row recycling is unaffected. The container is still cleared at the top of the tag section, so an overflow chip from an earlier bind cannot remain on a recycled row. The existing comment about clearing first still holds as written. The discount label logic, the address line and the image binding are untouched.

The class comment at the top currently says one chip is inflated for each tag string. That stops being true once a limit is set, so I am rewording it to mention the optional limit and the "+N" chip. The new constructor, the setter and the constant get short Javadoc comments that state the unlimited default and that the subway chip is exempt. Those are the parts a screen author will read before using them.

No new imports are needed. The helper returns the TextView type already imported, and nothing else the adapter uses changes. Both existing call sites compile unchanged and keep unlimited tags.

A test should pin down four cases. With a limit of 3 and the five-tag example above, tagsContainer has five children, and the fourth reads "+2". With exactly three tags and a limit of 3 there are four children, with no overflow chip, only the subway chip. With the default constructor every tag is shown. A negative limit passed to the setter also shows every tag. It would also be worth asserting that the subway chip is always the last child when a metro string is present.

@@ -3,7 +3,9 @@
  * through a ViewHolder stored as its tag, then fills in the cover image, title, sale status, a
  * combined address, the unit price, a wrapping set of tag chips and an optional discount label.
  * Tags are rebuilt from scratch on each bind: the container is emptied, one chip is inflated for
- * each tag string, and a subway chip with an icon is added last when the item has metro text.
+ * each tag string up to an optional per-adapter limit, a single "+N" chip stands in for the tags
+ * beyond that limit, and a subway chip with an icon is added last when the item has metro text.
+ * The subway chip is never counted toward the limit.
  */
 package com.brivazo.android.app.adapter.newhouse;
 
@@ -27,8 +29,37 @@
 import java.util.List;
 
 public class NewHouseHotAdapter extends BaseListAdapter<NewHouse> {
+	/** Tag limit meaning every tag of an item is shown as a chip. */
+	public static final int NO_TAG_LIMIT = 0;
+
+	private int mMaxTags = NO_TAG_LIMIT;
+
 	public NewHouseHotAdapter(Context context, List<NewHouse> values) {
 		super(context, values);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxTags tag chips per row; see setMaxTags.
+	 */
+	public NewHouseHotAdapter(Context context, List<NewHouse> values, int maxTags) {
+		super(context, values);
+		mMaxTags = maxTags;
+	}
+
+	/**
+	 * Limits how many of an item's tags are shown as chips. When an item has more tags, the rest
+	 * are replaced by a single "+N" chip. The subway chip is neither counted nor hidden. A value
+	 * of NO_TAG_LIMIT or less shows every tag, which is the default.
+	 */
+	public void setMaxTags(int maxTags) {
+		if (mMaxTags != maxTags) {
+			mMaxTags = maxTags;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxTags() {
+		return mMaxTags;
 	}
 
 	@Override
@@ -55,21 +86,28 @@
 		// every item it has shown.
 		holder.tagsContainer.removeAllViews();
 		if (item.getTags() != null) {
+			int count = 0;
+			int hidden = 0;
 			for (String tag : item.getTags()) {
-				TextView tagView = (TextView) View.inflate(getContext(), R.layout.tag_new_house_listitem, null);
-				tagView.setText(tag);
-				holder.tagsContainer.addView(tagView);
+				if (mMaxTags > NO_TAG_LIMIT && count >= mMaxTags) {
+					hidden++;
+					continue;
+				}
+				holder.tagsContainer.addView(createTagView(tag));
+				count++;
+			}
+			if (hidden > 0) {
+				holder.tagsContainer.addView(createTagView("+" + hidden));
 			}
 		}
 		if (!TextUtils.isEmpty(item.getMetroString())) {
-			TextView subway = (TextView) View.inflate(getContext(), R.layout.tag_new_house_listitem, null);
+			TextView subway = createTagView(item.getMetroString());
 			Drawable d = getContext().getResources().getDrawable(R.drawable.icon_subway_sh);
 			// Compound drawables need explicit bounds, so the icon gets its minimum size, and a
 			// 3-pixel gap separates it from the text.
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 			subway.setCompoundDrawables(d, null, null, null);
 			subway.setCompoundDrawablePadding(3);
-			subway.setText(item.getMetroString());
 			holder.tagsContainer.addView(subway);
 		}
 
@@ -83,6 +121,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates one chip for the tags container showing the given text.
+	 */
+	private TextView createTagView(String text) {
+		TextView tagView = (TextView) View.inflate(getContext(), R.layout.tag_new_house_listitem, null);
+		tagView.setText(text);
+		return tagView;
 	}
 
 	class ViewHolder {
